Payment and anti-addiction requests give up after a single try. On a phone, a connection that cannot be opened (a brief loss of signal, a failed DNS lookup, a connect timeout) or a server that briefly answers 503 goes straight to OnFail, and the player sees an error they could have avoided. Requests that fail in these ways, where the server has certainly not acted on them, should be tried again a few times with growing pauses before failing. Anything that may already have reached the server must still be reported at once, never sent twice.

PostJson reads the config, opens one HttpURLConnection, writes the JSON body, reads the status and posts exactly one callback to the main looper. Any exception inside the try, whether from parsing the URL or from connecting, writing or reading, becomes OnFail with code "4000" and the exception text. Any status other than 200 becomes OnFail with the status as code and the reason phrase as msg. There is no second chance anywhere. That suits a desktop on a steady line, but these requests come from a phone, where the first connect after the radio wakes often fails. I know the payment subclass starts with RequestProductPrice and later sends order requests through SendJsonRequest, and the anti-addiction kit calls PostJson directly with ADDICTION_SERVER_URL. So a single dropped connect can break either flow.

The hard part is deciding which failures are safe to repeat, because this is a payment channel. The order requests lead to setCurrentTradeNo, so they probably create server-side state. Sending one of them twice could create two orders. I therefore only retry when I know the server has not acted on the request. There are two such cases. The first is a failure to open the connection at all, which means nothing was sent. The second is HTTP 503, which says the server did not take the request on. A read timeout, a 502 or a 504 is different: a gateway may already have forwarded the body. Those stay single-shot and are reported exactly as today.

To tell "could not connect" apart from "failed after sending", I call conn.connect() explicitly, in its own try, before getOutputStream. An IOException there (UnknownHostException, ConnectException, or a SocketTimeoutException from the 10 s connect timeout) is caught locally. It fills result with code "4000" and e.toString(), the same shape the outer catch produces, and marks the attempt retryable. Anything thrown after connect succeeded still propagates to the outer catch and ends the whole call with "4000", as it does now. I prefer this to inspecting exception types in the outer catch. The type alone does not say whether the timeout happened while connecting or while reading, but where it is thrown does.

The retry loop has to live on the background thread, inside the existing Runnable, so callers see no change in threading. The callback still comes once, through mainHandler, after the last attempt. The config read, the URL parse and the JSON serialisation happen once, before the loop. A missing file, a missing key or a malformed URL cannot get better by waiting, so those still fail immediately with "4000". Building the body bytes once also guarantees that every attempt sends exactly the same request.

Each attempt opens a fresh connection with the same timeouts, method and headers. I wrap it in try/finally so conn.disconnect() runs whatever happens. Today disconnect is skipped when an exception escapes, and in a loop that would leave a dead connection behind on every failed attempt. Before each attempt, result is cleared, so only the last attempt's code and msg reach the callback. A 503 from attempt one must not linger in the map next to attempt two's body.

For the schedule I use MAX_ATTEMPTS = 3 in total and FIRST_RETRY_DELAY_MS = 1000, doubling each time, so the waits are 1000 ms and then 2000 ms. With the 10 s connect timeout, an entirely unreachable host now takes at most about 33 s to report. That is longer than today's 10 s, but it stays on a background thread, and the caller's UI can already cope with slow answers because read timeouts alone allow 15 s. I considered reading the attempt count and delay from gamepayConf.json. I decided against it: it would add keys that deployed configs do not have, and fixed constants are easier to reason about.

The sleep between attempts goes into a small helper, SleepBeforeRetry. If the thread is interrupted, the helper must not let the InterruptedException reach the outer catch. That would replace the real failure (say code "503") with "4000" and an interrupt message. Instead it restores the interrupt flag and returns false, the loop breaks, and the last failure is reported as it stands. The status rule sits in IsRetryableStatus, with a comment explaining why 502 and 504 are excluded, so the decision is written down in one place.

First example: the server is unreachable and refuses connections. Today the callback gets OnFail with {"code":"4000","msg":"java.net.ConnectException: …"} after one try. With the new lines, three connects are tried, with pauses of 1000 ms and 2000 ms between them. If all fail, the callback receives the same map shape from the third attempt. If the second connect succeeds and the server answers 200 with {"price":"6"}, the callback gets OnSuccess with {"result":"{\"price\":\"6\"}"}, where today it would have failed.

Second example: the server answers 503 "Service Unavailable" and then 200 on the next try. Today that is OnFail {"code":"503","msg":"Service Unavailable"}. Now it is OnSuccess with the second body, delivered after one 1000 ms pause. A 404, by contrast, gives OnFail {"code":"404", …} after a single attempt, exactly as before, because IsRetryableStatus is false for it.

Nothing changes for the public surface. PostJson keeps its signature and static nature, SendJsonRequest and the two Request helpers are untouched, and the success and failure maps keep their keys. The JSON body, headers and method are the same, so the server sees identical requests, only possibly more than one of them when it did not act on the earlier ones. The disconnect now also runs on exception paths, which callers cannot observe except through fewer lingering sockets.

Comments need updating where they become false. The file header should say that PostJson retries connection failures and 503. The PostJson Javadoc should describe which failures are retried, how long it waits and that only the last outcome is reported. The timeout comment should say that a connect timeout may be retried while a read timeout is reported at once. The comment about config errors ending as "4000" stays true, because new URL(null) and the cast still run inside the outer try.

For tests, I would point PostJson at a local server that returns 503 once and then 200, and check that OnSuccess arrives with the second body and OnFail never fires. A server that always returns 503 should give OnFail with code "503" after exactly three requests. A server that returns 504, or that delays its answer past the read timeout, must receive exactly one request. An unresolvable host should produce three connect attempts and a "4000" failure. Interrupting the worker during a pause should report the previous failure, not an interrupt message.

One more edge: a retryable failure on the final attempt simply breaks out of the loop with its result intact, since the attempt check comes before the sleep. The success flag is only set on a 200, so the final copy into isSuccess and the handler post work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the payment server on behalf of one controller. Each helper builds a small map
  * with a "state" key and hands it to PostJson under the PAY_SERVER_URL key. PostJson reads
- * gamepayConf.json afresh on every call and does the blocking HTTP work on a new thread. It then
- * posts one OnSuccess or OnFail to the main looper, so callers may use it from the main thread and
- * the callbacks run there.
+ * gamepayConf.json afresh on every call and does the blocking HTTP work on a new thread, trying a
+ * request again when the connection cannot be opened or the server answers 503. It then posts one
+ * OnSuccess or OnFail to the main looper, so callers may use it from the main thread and the
+ * callbacks run there.
  */
 package com.brineria.gameworks_payment_java.payment;
 
@@ -13,6 +14,7 @@
 
 import com.brineria.gameworks_payment_java.utility.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,11 @@
  */
 public class BasePaymentNetwork {
     private static final String CONFIG_NAME = "gamepayConf.json";
+    // A request whose connection cannot be opened, or that the server answers with 503, is tried
+    // up to this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final BasePaymentController mPaymentController;
 
@@ -62,7 +69,10 @@
     /**
      * POSTs the map to the URL that gamepayConf.json gives under urlKey. HTTP 200 gives
      * OnSuccess({"result": body}); anything else, a failed connection included, gives
-     * OnFail({"code": status or "4000", "msg": reason}).
+     * OnFail({"code": status or "4000", "msg": reason}). A connection that cannot be opened and an
+     * HTTP 503 are tried again, up to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS and
+     * then twice as long each time; only the last attempt's outcome is reported. Nothing else is
+     * retried, since the server may already have acted on the request.
      */
     public static void PostJson(final Context context, final String urlKey, final Map<String, String> map,
                                 final INetworkEventCallback callback) {
@@ -79,34 +89,65 @@
                     // try, for instance from new URL(null) or the cast, and end as code "4000".
                     Map<String, Object> config = Utility.JsonMapConverter(Utility.ReadTextFileFromAssets(context, CONFIG_NAME));
                     String url = config == null ? null : (String) config.get(urlKey);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting gives up after 10 s and each read after 15 s; a timeout throws
-                    // and is reported as code "4000".
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Closing the output stream ends the body before getResponseCode completes the
-                    // request and waits for the status.
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(Utility.CreateJson(map).getBytes(StandardCharsets.UTF_8));
+                    // The URL and the body are built once, so a bad URL fails at once, without
+                    // retries, and every attempt sends the same bytes.
+                    URL target = new URL(url);
+                    byte[] body = Utility.CreateJson(map).getBytes(StandardCharsets.UTF_8);
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        // Only the last attempt's outcome reaches the callback.
+                        result.clear();
+                        boolean retryable = false;
+                        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                        try {
+                            // Connecting gives up after 10 s and each read after 15 s; a connect
+                            // timeout may be retried, a read timeout throws and is reported as
+                            // code "4000".
+                            conn.setConnectTimeout(10000);
+                            conn.setReadTimeout(15000);
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            try {
+                                conn.connect();
+                            } catch (IOException e) {
+                                // Nothing has been sent yet, so trying again cannot repeat the
+                                // request on the server.
+                                result.put("code", "4000");
+                                result.put("msg", e.toString());
+                                retryable = true;
+                            }
+                            if (!retryable) {
+                                // Closing the output stream ends the body before getResponseCode
+                                // completes the request and waits for the status.
+                                try (OutputStream os = conn.getOutputStream()) {
+                                    os.write(body);
+                                }
+                                int status = conn.getResponseCode();
+                                // Only 200 counts as success; a 201 or 404, for example, goes to
+                                // OnFail with code "201" or "404" and the server's reason phrase
+                                // as msg.
+                                if (status == HttpURLConnection.HTTP_OK) {
+                                    try (InputStream is = conn.getInputStream(); Scanner scanner = new Scanner(is, "UTF-8")) {
+                                        // The \A delimiter makes the whole body a single token; an
+                                        // empty body gives "" instead of Scanner.next throwing.
+                                        result.put("result", scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+                                    }
+                                    success = true;
+                                } else {
+                                    result.put("code", Integer.toString(status));
+                                    result.put("msg", conn.getResponseMessage());
+                                    retryable = IsRetryableStatus(status);
+                                }
+                            }
+                        } finally {
+                            conn.disconnect();
+                        }
+                        if (success || !retryable || attempt >= MAX_ATTEMPTS || !SleepBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay *= 2;
                     }
-                    int status = conn.getResponseCode();
-                    // Only 200 counts as success; a 201 or 404, for example, goes to OnFail with
-                    // code "201" or "404" and the server's reason phrase as msg.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        try (InputStream is = conn.getInputStream(); Scanner scanner = new Scanner(is, "UTF-8")) {
-                            // The \A delimiter makes the whole body a single token; an empty body
-                            // gives "" instead of Scanner.next throwing.
-                            result.put("result", scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
-                        }
-                        success = true;
-                    } else {
-                        result.put("code", Integer.toString(status));
-                        result.put("msg", conn.getResponseMessage());
-                    }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Every exception, from reading the config to network I/O, is reported as code
                     // "4000" with the exception's text as msg.
@@ -131,4 +172,22 @@
             }
         }).start();
     }
+
+    // 503 means the server did not take the request on. A 502 or 504 comes from a gateway that may
+    // already have passed the request on, so those are reported at once like any other status.
+    private static boolean IsRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Waits before the next attempt. An interrupt stops the retries: the flag is restored and the
+    // last failure is reported as it stands.
+    private static boolean SleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
